The newness tracker leaves every storage failure to its callers. When the preferences file cannot be read or written, asking whether a card has been seen, or marking cards as seen, throws an `IOException`, although this is only bookkeeping about what is new. A failed read should be logged and the card treated as unseen, and a failed mark should be logged without throwing. A failed reset must still reach the caller, with a message saying what could not be cleared. Using the tracker before `init` should fail with an `IllegalStateException` that says `init` has to be called first.

All access to the seen ids goes through `store`, a `lateinit` property that `init` assigns from `createDataStore("feed-card-newness")`. `hasCardBeenSeen` collects the first value of `store.data`, while `markCardsSeen` and `reset` call `store.edit`. None of these three calls has any handling around it. DataStore reports disk trouble by throwing `IOException`, both from the `data` flow and from `edit`, so an unreadable or unwritable file turns directly into an exception in whichever coroutine asked about a card.

That is out of proportion to what the data is worth. `DataStoreCardStateHandler` negates `hasCardBeenSeen` to decide whether a card is new, and it passes ids on to `markCardsSeen`. An `IOException` there probably interrupts feed work that could have continued without this answer. I still have to check whether some caller further up catches it, but the tracker is the better place to decide, because it knows what a missing answer means.

For a read, the file already defines that meaning: an absent key becomes `emptySet()`, so every id is unseen. A failed read can give the same answer. Suppose the stored set is {"a", "b"} and the read for "a" fails. At present `hasCardBeenSeen("a")` throws; with the new handling it logs a warning naming "a" and returns false. If the read succeeds, the list still contains "a" and the method goes on exactly as before. I return from the catch block instead of substituting an empty list, because otherwise the next debug line would print an empty list of seen cards as if that were the real content.

For a write there are two different needs. When `markCardsSeen` fails, nothing new is stored, and the ids simply remain unseen until somebody marks them again, so a warning is enough. With an array of three ids and a full disk, the call throws today; afterwards it returns normally and logs "could not save 3 cards as seen" together with the cause. `reset` is different, because its caller asks for the data to be gone. Swallowing that failure would let the caller believe the set is empty when it is not. There I keep throwing an `IOException`, but with the message "Could not clear the seen card ids" and the original exception as its cause.

Since both writers need the same try/catch around `edit` and differ only in the reaction, I put it in one private function, `editStore`, which takes the reaction as a parameter. A separate try block in each method would also work, but it would push the whole merge logic in `markCardsSeen` one level deeper for no gain. The transform parameter has the type that `edit` itself expects, so the lambda bodies stay as they are. It needs `MutablePreferences` by name, hence one more import besides `IOException`.

I catch `IOException` and nothing broader. A `CancellationException` has to pass through, or a cancelled coroutine would carry on as though the card were unseen. Programming errors should also stay loud instead of being mistaken for disk trouble. DataStore's `CorruptionException` is a subclass of `IOException`, so a damaged file is covered by the same handling: reads answer unseen, marks are logged, and `reset` throws. Replacing a damaged file with an empty one would be a further decision about saved data, and I leave it out.

The remaining failure is a caller's mistake: using the tracker before `init`. Today this gives Kotlin's generic `UninitializedPropertyAccessException`, which names the property `store` but not the call that is missing. A small `requireStore` function checks `::store.isInitialized` and throws an `IllegalStateException` saying that `DataStoreNewnessTracker.init(context)` must be called. That is not an `IOException`, so neither the catch in the read path nor the one in `editStore` hides it. The property keeps its name, type and visibility, so code that assigns `store` directly continues to work.

One consequence needs to be accepted knowingly. `getUnseenCardCount` probably asks `hasCardBeenSeen` for each id, so during a disk failure its count can be too high, and there may be one warning per id. I prefer a count that is too high for a while to an exception, and it corrects itself as soon as reads succeed again.

Because `store` can be assigned from outside, a test can supply a fake `DataStore` whose `data` flow and `updateData` throw `IOException`. It should pin down that `hasCardBeenSeen` returns false, that `markCardsSeen` returns normally, and that `reset` throws an `IOException` whose cause is the original one. A second fake throwing `IllegalStateException` should show that other exceptions still escape from all three methods. The case without `init` needs a fresh process or class loader, since the tracker is a singleton, and it should check that the message mentions `init`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.preferencesSetKey
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 object DataStoreNewnessTracker : NewnessTracker, CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
@@ -27,6 +29,31 @@
     }
 
     lateinit var store: DataStore<Preferences>
+
+    /**
+     * Returns [store], or fails with IllegalStateException if it has not been assigned yet.
+     */
+    private fun requireStore(): DataStore<Preferences> {
+        check(::store.isInitialized) {
+            "DataStoreNewnessTracker.init(context) must be called before seen cards are read or changed."
+        }
+        return store
+    }
+
+    /**
+     * Edits the store and hands an [IOException] to [onFailure], which decides whether the caller
+     * gets to see it. Any other exception, including cancellation, passes through.
+     */
+    private suspend fun editStore(
+        onFailure: (IOException) -> Unit,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        try {
+            requireStore().edit(transform)
+        } catch (e: IOException) {
+            onFailure(e)
+        }
+    }
 
     /**
      * Only [String] sets are supported as preference values.
@@ -39,7 +66,12 @@
     }
 
     override suspend fun markCardsSeen(id: Array<String>) {
-        store.edit { prefs ->
+        // A failed write only leaves these ids unseen, so it is logged and not rethrown.
+        editStore(
+            onFailure = { e ->
+                LogInstrumentation.w("newness", "could not save ${id.size} cards as seen", e)
+            }
+        ) { prefs ->
             val new = id.toList()
             // An absent key reads as an empty set, so the first call starts from nothing.
             val previous = (prefs[prefKey] ?: emptySet()).toList()
@@ -56,10 +88,16 @@
     }
 
     override suspend fun hasCardBeenSeen(id: String): Boolean {
-        val currentSeenList = store.data.map { prefs ->
-            prefs[prefKey]
-        }.first().let { prev ->
-            (prev ?: emptySet()).toList()
+        val currentSeenList = try {
+            requireStore().data.map { prefs ->
+                prefs[prefKey]
+            }.first().let { prev ->
+                (prev ?: emptySet()).toList()
+            }
+        } catch (e: IOException) {
+            // The same answer that an absent key gives.
+            LogInstrumentation.w("newness", "could not read seen cards, treating $id as unseen", e)
+            return false
         }
 
         LogInstrumentation.d("newness", "current seen cards=$currentSeenList")
@@ -83,7 +121,10 @@
 
     override suspend fun reset() {
         // Removes every key in this store, not only prefKey.
-        store.edit { prefs ->
+        // The caller must learn about a failure, because the seen ids are then still stored.
+        editStore(
+            onFailure = { e -> throw IOException("Could not clear the seen card ids", e) }
+        ) { prefs ->
             prefs.clear()
         }
     }
